Recommended-app rows can only be clicked. There is no way to react to a held press. Holding Enter or DPAD center fires the click on the very first key-down and then swallows the repeats. A finger held on a row does nothing beyond styling it. Screens built on this row cannot offer a secondary action, such as an options menu, without changing the row itself.

The row should accept an optional long-press receiver. It should fire once for a held touch or a held Enter/center key, and a long press must not also produce a click. When no receiver is set, behaviour stays exactly as it is today.

Today the holder has a single way to report user intent: the `listener` inherited from BaseViewHolder, via `onItemClick(v, getSeizePosition().getSourcePosition())`. In `onKey`, Enter and DPAD center call `event.startTracking()` and report the click when `event.getRepeatCount() == 0`. Every down event for those keys returns true, so repeats are consumed, and ACTION_UP falls through to `return false`. On touch, the BeautyTouchListener callback reports the click on CLICK and only restyles on PRESSED, RELEASED, LEFT and CANCELLED. Nothing distinguishes a quick press from a held one. The comment on `onKey` even says `startTracking` exists "for long-press handling", yet nothing consumes it.

I want an opt-in long-press receiver that lives on this holder. I am not extending the inherited listener. I don't know the shape of the listener type in BaseViewHolder, and widening it would touch every sibling holder that shares it. A small nested interface with a setter adds nothing that existing callers must implement. The adapter builds the holder with `new UsedAppViewHolder(parent, this)` and never sets a long-press receiver. With the receiver left null, every path must behave exactly as it does now. That is the compatibility line I am holding to.

The central difficulty on the key path is that a click fired on the first key-down cannot later be taken back when the press turns out to be long. So when a long-press receiver is set, the click has to move from key-down to key-up. When none is set, the old first-down click stays untouched. The first-down branch is kept verbatim under `longPressListener == null`. The new ACTION_UP handling only acts when a receiver exists, so the old "up falls through to return false" path remains for the default case.

To detect the long press I use `event.isLongPress()` on a repeat event. The framework sets that flag on the key repeat that crosses the long-press timeout. It fires once, and I guard with `longPressFired` so a later flagged repeat cannot fire twice. `OnKeyListenerWrapper` probably passes events through unchanged, but that still has to be checked. If it rewrote repeat counts or flags, this detection would be affected.

One edge case on keys is an ACTION_UP whose down never reached this row, for example when focus lands here while a key is already held. Without care, that up would produce a phantom click. I track `keyPressTracked`, set on the repeat-zero down and cleared on the matching up. An up without a tracked down returns false just like today. I also skip the click when `event.isCanceled()` is true, because a canceled up should not act. `longPressFired` is reset on every fresh down and after each tracked up, so one long press cannot suppress the next quick click.

Here is a worked key example with a receiver set. A quick Enter tap yields a down with repeat count 0, which only marks the press as tracked and returns true. The up that follows has `longPressFired` false, so `onItemClick` fires once at the row's source position. If Enter is held instead, repeats with counts 1, 2, 3 and so on arrive. The first one with `isLongPress()` true calls `onItemLongPress`, and the final up sees `longPressFired` true and does not click. Without a receiver, the same tap clicks on the repeat-zero down and the up returns false, exactly as the current lines do.

For touch I know only the actions the callback already handles, so there is no long-press action to rely on. I schedule a Runnable with `itemView.postDelayed` when PRESSED arrives, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the platform's own long-press timing. That needs one new import. RELEASED, LEFT, CANCELLED and CLICK all call `itemView.removeCallbacks` on it, so a press that ends, slides off or is cancelled before the timeout never fires. The Runnable checks `longPressFired` and the receiver again before calling, in case the receiver was cleared while the press was pending.

On CLICK, the click report becomes conditional on `!longPressFired`. The touch library probably delivers CLICK on release within bounds. Without that guard, a held-then-released finger would produce both a long press and a click. The existing `touchHandled` unstyling stays exactly where it is, so the row still returns to its unfocused look once per press. When no receiver is set, PRESSED still resets `longPressFired` to false but posts nothing. The CLICK guard then always passes, and touch behaves as before.

`longPressFired` is shared between the touch and key paths. Both reset it at the start of their own press: PRESSED on touch, the repeat-zero down on keys. A press on one path therefore cannot leak into the other. Touch and key presses on the same row at the same moment are not a realistic combination on this launcher.

Recycling is the remaining concern. A row could be rebound while a finger is held on it, and a pending Runnable would then report a long press against a different item's position. The Runnable reads `getSeizePosition()` at run time, not a captured value. Even so, firing for an item the user never pressed is wrong. `bind` already reattaches listeners on every call, so I also cancel any pending touch long press there.

Comments need to follow the code. The class header now mentions the optional long-press receiver and that it replaces the click for held presses. The `onKey` comment no longer claims the click always comes on the first key-down, and it explains the key-up path when a receiver exists. The CLICK comment in the touch switch notes the suppression after a long press.

A test should pin down several things. With no receiver, Enter fires exactly one click on the repeat-zero down, and the up returns false. With a receiver, a tap clicks once on the up. A held key produces one long press and no click, and a flagged repeat after the first does not fire again. An up without a tracked down produces nothing. A canceled up produces no click. On touch, a release before the timeout clicks without a long press, and a hold past the timeout long-presses and suppresses the subsequent click.

@@ -1,14 +1,16 @@
 /*
  * Shows one recommended app: an icon loaded from getAppico through the image loader, plus its
  * title. Clicks from touch or from Enter and DPAD center reach the listener inherited from
- * BaseViewHolder with the row's source position. Focus shows the focus frame, darkens the name and
- * shifts icon and name left.
+ * BaseViewHolder with the row's source position. An optional long-press listener receives a held
+ * touch or a held Enter/DPAD center instead of the click. Focus shows the focus frame, darkens the
+ * name and shifts icon and name left.
  */
 package com.dalsaria.launcher.ui.set.file.adapter;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalsaria.launcher.control.view.FitImageView;
@@ -37,6 +39,26 @@
         nameFtv = itemView.findViewById(R.id.adapter_edit_app_folder_name_ftv);
     }
 
+    /**
+     * Receives a long press on the row with its source position. A long press never also reports
+     * a click.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View v, int position);
+    }
+
+    private OnItemLongPressListener longPressListener;
+    private boolean                 longPressFired  = false;
+    private boolean                 keyPressTracked = false;
+
+    /**
+     * When null (the default), Enter and DPAD center click on the first key-down as before. When
+     * set, the key click waits for the key-up so a held key can report a long press instead.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, SeizePosition seizePosition) {
         // Listeners are attached on every bind rather than in the constructor; each call replaces
@@ -44,6 +66,8 @@
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(new OnKeyListenerWrapper(this));
         itemView.setOnTouchListener(touchListener);
+        // A touch long press still pending from before the rebind must not fire for the new item.
+        itemView.removeCallbacks(touchLongPressRunnable);
 
         // The item is read at the bind argument's source position, while clicks report
         // getSeizePosition().
@@ -56,13 +80,24 @@
      * event sets it and unstyles.
      */
     private boolean         touchHandled   = false;
+    private final Runnable  touchLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null && !longPressFired) {
+                longPressFired = true;
+                longPressListener.onItemLongPress(itemView, getSeizePosition().getSourcePosition());
+            }
+        }
+    };
     private BeautyTouchListener touchListener  = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
         public void onBeautyTouch(View v, int action) {
             switch (action) {
-                // CLICK reports a click at getSeizePosition().getSourcePosition(), then unstyles the row.
+                // CLICK reports a click at getSeizePosition().getSourcePosition() unless a long press
+                // already fired for this press, then unstyles the row.
                 case BeautyTouchListener.CLICK:
-                    if (listener != null) {
+                    itemView.removeCallbacks(touchLongPressRunnable);
+                    if (listener != null && !longPressFired) {
                         listener.onItemClick(v, getSeizePosition()
                                                                        .getSourcePosition());
                     }
@@ -74,6 +109,7 @@
                 case BeautyTouchListener.RELEASED:
                 case BeautyTouchListener.LEFT:
                 case BeautyTouchListener.CANCELLED:
+                    itemView.removeCallbacks(touchLongPressRunnable);
                     if (!touchHandled) {
                         touchHandled = true;
                         onFocusChange(v, false);
@@ -81,6 +117,10 @@
                     break;
                 case BeautyTouchListener.PRESSED:
                     touchHandled = false;
+                    longPressFired = false;
+                    if (longPressListener != null) {
+                        itemView.postDelayed(touchLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     onFocusChange(v, true);
                     break;
             }
@@ -101,20 +141,44 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the first key-down, with repeat count 0, reports a click, so holding Enter fires
-        // once. startTracking lets the framework track the press for long-press handling, and
-        // repeats are still consumed by returning true.
+        // Without a long-press listener only the first key-down, with repeat count 0, reports a
+        // click, so holding Enter fires once. With one, the click moves to the key-up of a press
+        // that started on this row, and a repeat flagged as a long press reports the long press
+        // instead and suppresses that click. startTracking lets the framework track the press,
+        // and repeats are still consumed by returning true.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         event.startTracking();
-                        if (event.getRepeatCount() == 0 && listener != null) {
-                            listener.onItemClick(v, getSeizePosition()
-                                                                           .getSourcePosition());
+                        if (longPressListener == null) {
+                            if (event.getRepeatCount() == 0 && listener != null) {
+                                listener.onItemClick(v, getSeizePosition()
+                                                                               .getSourcePosition());
+                            }
+                        } else if (event.getRepeatCount() == 0) {
+                            keyPressTracked = true;
+                            longPressFired = false;
+                        } else if (keyPressTracked && event.isLongPress() && !longPressFired) {
+                            longPressFired = true;
+                            longPressListener.onItemLongPress(v, getSeizePosition().getSourcePosition());
                         }
                         return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (longPressListener != null && keyPressTracked) {
+                            keyPressTracked = false;
+                            if (!longPressFired && !event.isCanceled() && listener != null) {
+                                listener.onItemClick(v, getSeizePosition().getSourcePosition());
+                            }
+                            longPressFired = false;
+                            return true;
+                        }
                 }
                 break;
         }
